The launcher tests leave gaps around what the user sees first. The unknown-session case says the main screen must not open, yet it only waits for the login screen to turn up and never checks that nothing else was opened before it. No case follows a user who finishes the first run, gets a session and starts the app again, and none covers a start with the pages already shown and no session stored. Please make the routing checks strict about the first screen opened and cover both situations, keeping every existing check.

The launcher makes one decision per start, and these tests exist to pin that decision. The helper routed() does this well: it builds the launcher, polls Env.next until it gives a non-null intent, and returns that intent, so whatever the launcher starts first is what the caller compares. The unknown-session case does not go through it. It builds its own launcher and writes its own wait, and that wait asks a weaker question.

The weaker question is whether a login intent appears at some point. The Callable returns true only when the intent is non-null and its class is LoginActivity_; for anything else it returns false and the polling goes on. The comment just above says an unknown session must not open the main screen, but no assertion in the case says so. A wrong screen is simply treated as a reason to poll again.

Take the stored session "gone" and a launcher that wrongly starts MainActivity_ and then LoginActivity_. Env.next probably hands out each started intent once, since both waits call it repeatedly to look for something new. Under the present lines the first non-null poll sees MainActivity_ and yields false, a later poll sees LoginActivity_ and yields true, and the case moves on satisfied. Under the new lines the first non-null intent is the one for MainActivity_, and the comparison with LoginActivity_ fails and prints both class names. For the correct launcher, which starts only the login screen, both versions pass.

The reason the case has its own wait seems to be the end of the test: it needs the launcher instance to read FLAG_NO_HISTORY from its activity info, and routed() keeps that instance to itself. So I separate the two jobs. launch() builds the launcher and returns it, routed(splash) polls a given launcher, and the argument-free routed() combines them so the cases that already call it read the same and get the same intent. The unknown-session case then keeps its instance and still uses the shared polling.

I consider keeping the custom wait and collecting every class name it sees, then asserting that MainActivity_ is not in the collection. That works, but it needs a second collection and more code to say something narrower than "the first screen is the login". Comparing the first intent covers the main screen and any other wrong screen at once, and it removes the duplicated Callable. It also fails with a clear mismatch when the wrong screen is the only one started, where the present wait could only run until it gives up.

This has a limit. If the launcher starts the login screen first and the main screen afterwards, the new assertion does not notice, and neither does the present wait, which stops at the login intent. Catching that would mean waiting for some arbitrary time for nothing to happen, which makes a test slow and no more trustworthy. I leave that out and have the comment promise only what is checked, namely screens opened before the login.

The second gap is the way from the first run to a logged-in start. The first-run case checks that a second start goes to LoginActivity_, but it has no session at that point. A new case runs the launcher, expects WhatsNewActivity_, starts those pages with the received intent as the first-run case does, and only then creates an account and stores its session. The next start must reach MainActivity_. The case never sets whatsnew_shown itself, so it depends on the app recording that the pages were shown.

With the account "13800000002" the values are concrete: the first start gives WhatsNewActivity_, the second gives MainActivity_, AppContext.account is "13800000002" and AppContext.sessionId equals the string Env.account returned. I choose a number different from the "13800000001" of the neighbouring case on purpose. AppContext holds those fields statically, so a leftover value from another test must not be able to satisfy the assertions.

The third situation is a start with whatsnew_shown set to true and no session stored. It resembles the second start in the first-run case, but there it comes after a whole first run, so a failure could have several causes. As a case of its own it depends on one preference only, and the expected screen is LoginActivity_. It relies on preferences starting empty for each test, which the first-run case probably relies on as well.

I also want the stored value itself pinned after the first run: whatsnew_shown in liangma_splash has to read true, with false as the fallback so a missing entry fails. The new no-session case writes that same key by hand, and this assertion ties the hand-written value to what the app really stores. Finally, the header comment says routing is read from the next started intent; since every case now compares the first one, the wording should say so. Nothing here touches the launcher, and all the existing assertions stay.

@@ -1,7 +1,7 @@
 /*
  * Checks where the launcher sends the user: the what's-new pages on the very first start, the main
  * screen for a stored session that logs in, and the login screen otherwise. Routing is read from
- * the next started intent, which the screen sends asynchronously. The tests seed the two
+ * the first started intent, which the screen sends asynchronously. The tests seed the two
  * preference files the launcher reads, and the launcher records in them that the pages were shown.
  */
 package com.zentelix.liangma.ui;
@@ -46,12 +46,21 @@
 		Env.finishAll();
 	}
 
+	/** Builds the launcher through setup, which creates, starts and resumes it. */
+	private SplashActivity launch() throws Exception {
+		return Env.build(SplashActivity.class, null).setup().get();
+	}
+
+	/** Launches the app and returns the intent of the first screen the launcher starts. */
+	private Intent routed() throws Exception {
+		return routed(launch());
+	}
+
 	/**
-	 * Builds the launcher through setup, which creates, starts and resumes it, then polls until it
-	 * has started another screen; the one-element array carries the intent out of the Callable.
+	 * Polls until the given launcher has started another screen and returns the first intent seen;
+	 * the one-element array carries the intent out of the Callable.
 	 */
-	private Intent routed() throws Exception {
-		final SplashActivity splash = Env.build(SplashActivity.class, null).setup().get();
+	private Intent routed(final SplashActivity splash) throws Exception {
 		final Intent[] next = new Intent[1];
 		Env.waitFor(new Callable<Boolean>() {
 			@Override
@@ -74,6 +83,8 @@
 		assertTrue(Env.texts(whatsNew.getWindow().getDecorView()).contains("随便逛逛"));
 		// the second start no longer shows the pages
 		assertEquals(LoginActivity_.class.getName(), routed().getComponent().getClassName());
+		// because the first run has left its mark in the preferences
+		assertTrue(context.getSharedPreferences("liangma_splash", 0).getBoolean("whatsnew_shown", false));
 	}
 
 	@Test
@@ -89,21 +100,35 @@
 	}
 
 	@Test
+	public void sessionSavedAfterFirstRunOpensMain() throws Exception {
+		// The flag is not seeded here: the first run itself has to record that the pages were shown.
+		Intent pages = routed();
+		assertEquals(WhatsNewActivity_.class.getName(), pages.getComponent().getClassName());
+		Env.start(WhatsNewActivity_.class, pages);
+		// An account of its own, so that values left in AppContext by another test cannot match.
+		String saved = Env.account("13800000002", MD5.hexdigest("secret2"));
+		context.getSharedPreferences("liangma_token", 0).edit().putString("session", saved).commit();
+		assertEquals(MainActivity_.class.getName(), routed().getComponent().getClassName());
+		assertEquals("13800000002", AppContext.account);
+		assertEquals(saved, AppContext.sessionId);
+	}
+
+	@Test
+	public void noSessionShowsLogin() throws Exception {
+		// The pages were shown before and there is no session to log in with.
+		context.getSharedPreferences("liangma_splash", 0).edit().putBoolean("whatsnew_shown", true).commit();
+		assertEquals(LoginActivity_.class.getName(), routed().getComponent().getClassName());
+	}
+
+	@Test
 	public void unknownSessionShowsLogin() throws Exception {
 		context.getSharedPreferences("liangma_splash", 0).edit().putBoolean("whatsnew_shown", true).commit();
 		// A session the server does not know must still end on the login screen and must not open
 		// the main screen.
 		context.getSharedPreferences("liangma_token", 0).edit().putString("session", "gone").commit();
-		final SplashActivity splash = Env.build(SplashActivity.class, null).setup().get();
-		// The wait checks the screen's class as well, because a non-null intent alone would not
-		// show that the route was the login screen.
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent next = Env.next(splash);
-				return next != null && LoginActivity_.class.getName().equals(next.getComponent().getClassName());
-			}
-		});
+		SplashActivity splash = launch();
+		// The first screen started has to be the login, so any other one opened before it fails here.
+		assertEquals(LoginActivity_.class.getName(), routed(splash).getComponent().getClassName());
 		// the launcher leaves the back stack once it has routed, so Back from the login screen leaves the app
 		assertTrue((splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags
 				& ActivityInfo.FLAG_NO_HISTORY) != 0);
